The code that swaps the current activity for the under-construction screen is harder to follow than its job warrants. Whether there is an activity to replace is decided by two nested checks where one would do, and the replacement itself sits in an inner class that exists only to carry that activity to the main thread. Please simplify this so the whole step reads straight through. Behaviour must stay exactly as it is: same hosts ignored, same main-thread hand-off, same order of finishing and starting, same intent flags. Comments should still match the code.

Today handle asks LaunchManager for the current host, checks that it is not null, and inside that checks that it is an Activity. Only then does it create a Handler on the main looper and post an UnderConstructionLauncher. That launcher is an inner class with a field, a constructor, a run method and a private buildIntent. The real work is two calls, finish and startActivity, plus an intent with four flags. Most of the rest is scaffolding around them, and a reader has to pass through it to learn what happens.

The outer null check is redundant. In Java, instanceof yields false for a null reference, so the inner test already rejects everything the outer one rejects. Nothing happens between the two checks, and neither has an else branch, so dropping the outer one cannot change which hosts get through. The existing comment, that a null host or one that is not an Activity is ignored, remains true and becomes more useful, because it now explains why a single condition is enough for both cases.

The launcher class is there because run takes no arguments, so the activity has to be stored somewhere. A final parameter captured by an anonymous Runnable does that without a field or a constructor. I want handle to decide only whether there is something to replace, and one private method, openUnderConstruction, to hold the hand-off, the finish call and the start call together. The comment about the main thread then sits directly above the post it explains, and the comment about finishing first stays beside the two calls.

I considered keeping the named class and only flattening the condition. That would be smaller, but it leaves the larger part of the clutter, and the reader still jumps from handle to a constructor to run to buildIntent. A lambda would be shorter still, but nothing in these lines uses one, and I would rather not make a tidy-up depend on the build's language level. An anonymous Runnable needs nothing new and fits the explicit style already here. The parameter is marked final so that capture works on older levels as well.

The intent moves to a static buildIntent that takes the activity as an argument, since there is no launcher field left to read it from. The four addFlags calls become one call with the flags joined by a bitwise or. addFlags ors its argument into whatever the intent already holds, so one call with four flags leaves the same bits set as four calls with one each. The note on CLEAR_TASK and NEW_TASK moves just above that call, because it explains why the combination matters to the Back button.

Two examples confirm the condition. If getCurrent returns null, the present code fails the first check and handle returns without posting; afterwards null instanceof Activity is false and handle returns without posting too. If it returns a host that is an Activity, call it A, the present code passes both checks and posts a launcher holding A, which finishes A and then starts the new screen from A. Afterwards the single check passes and the posted Runnable captures the same A, with the same two calls in the same order.

A host that is not an Activity passes the null check today and stops at the second one; it will simply stop at the only one. Timing is also unchanged: the activity is picked when handle runs, not when the main looper reaches the posted work, so a host that changes in between does not alter which activity is finished. I keep that deliberately. Looking the host up again inside run might seem neater, but it could finish a different screen from the one current when the response was handled.

Two smaller things go along with this. The handle signature spells out the full package of Sword, which only makes the line longer, so the short name replaces it; the import has to name the same type, which the compiler will settle. The header comment speaks of posting a launcher, which would be false once that class is gone, so it will speak of a runnable instead. Callers see no difference: the platform initializer registers UnderConstructionHandler.get() as the error handler for 470, and neither that accessor nor the shape of handle changes.

A test should pin the behaviour rather than the structure. With no current host, and with one that is not an Activity, nothing should reach the main looper. With an Activity, draining the main looper should show finish called before startActivity on that same instance, with an intent aimed at UnderConstructionActivity and carrying all four flags. Checking the flags together guards against one being lost in the combined expression, the likeliest slip here. It should also check that neither activity call happens before the looper runs, so the hand-off stays covered.

@@ -1,7 +1,7 @@
 /*
  * Does its work in handle rather than by building a request: makeSword returns null. handle looks
- * up the current launch host and, only if it is an Activity, posts a launcher to the main looper.
- * The launcher finishes that activity and opens the under-construction screen as the start of a
+ * up the current launch host and, only if it is an Activity, posts a runnable to the main looper.
+ * The runnable finishes that activity and opens the under-construction screen as the start of a
  * new task.
  */
 package app.api;
@@ -35,16 +35,11 @@
     }
 
     @Override
-    public void handle(com.lanravia.nargeel.sword.Sword sword, Response response) {
+    public void handle(Sword sword, Response response) {
         LaunchHost baseActivity = LaunchManager.getCurrent();
         // A null host, or one that is not an Activity, is ignored.
-        if (baseActivity != null) {
-            if (baseActivity instanceof Activity) {
-                // Activity calls must run on the main thread, so the launch is posted to the main
-                // looper whatever thread handle runs on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new UnderConstructionLauncher((Activity) baseActivity));
-            }
+        if (baseActivity instanceof Activity) {
+            openUnderConstruction((Activity) baseActivity);
         }
     }
 
@@ -53,34 +48,29 @@
         return null;
     }
 
-    private class UnderConstructionLauncher implements Runnable {
+    private void openUnderConstruction(final Activity activity) {
+        // Activity calls must run on the main thread, so the launch is posted to the main
+        // looper whatever thread handle runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The captured activity is finished first and then used as the context to start
+                // the new screen.
+                activity.finish();
+                activity.startActivity(buildIntent(activity));
+            }
+        });
+    }
 
-        private final Activity activity;
-
-        UnderConstructionLauncher(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // The captured activity is finished first and then used as the context to start the
-            // new screen.
-            activity.finish();
-            activity.startActivity(buildIntent());
-        }
-
-        private Intent buildIntent() {
-            Intent intent = new Intent(activity, UnderConstructionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CLEAR_TASK together with NEW_TASK empties the existing task, so the
-            // under-construction screen becomes its only activity and Back cannot return to
-            // earlier screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            return intent;
-        }
-
+    private static Intent buildIntent(Activity activity) {
+        Intent intent = new Intent(activity, UnderConstructionActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so the under-construction
+        // screen becomes its only activity and Back cannot return to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
 }
